The takeout list shows three count badges, for new, accepted and in-kitchen orders. The tests only check them once, before any order moves, when each reads one. Nothing checks that they follow an order when it is accepted, sent to the kitchen, sent out, delivered or cancelled. A stale badge would go unnoticed, even though staff rely on these numbers to see what still needs handling.

The tab-walk and cancel tests should check all three badges after every move, in a form short enough that each check fits on one line.

The badges are checked once today, at the top of orderMovesThroughTheTabs, with three separate assertions. Each expects "1|" from text() on tvNewCount, tvWaitOrderount and tvWaitDerCount. After that the test taps tvSuit three times, marks the order delivered on the server, and checks the server state and the rows. The badges are never read again. cancelledOrderCannotBeAccepted does not read them at all. So the list could keep showing "1|" on the new badge after #12 has left that tab, and both tests would still pass.

The starting values also tell me what the other tabs hold. The new tab has exactly one row, #12, and its badge reads 1. The accepted and kitchen badges also read 1, so each of those tabs probably holds one other order. For the kitchen that is #5, which the constant's comment places there at the start. So every later badge value follows from where #12 is.

Three separate assertions per checkpoint would be noisy and easy to get wrong when repeated five times. I'll add a small static helper, counts(list), that joins the three badges in tab order: new, then accepted, then kitchen. It reads each one the same way the existing assertions do, so the start reads "1|1|1|". I wrap the first read in String.valueOf so the concatenation compiles whatever text() is declared to return. The file already uses String.valueOf for the toast text. I'm not replacing the three original assertions. They stay as the baseline and the helper adds to them.

I considered putting the badge check inside tab(), since tab() already waits for a refresh. But the badges matter most right after a tvSuit tap or a cancel, not after a tab switch. The tab-tap points are also where the expected values differ, so a generic hook would still need the value passed in. Plain checks at each step read more clearly next to the server-state waits they follow.

Every check is a waitFor, not an assertEquals. The badges change only when the list is fetched again, and the test doesn't control that timing. Each check sits after a wait that already proves a fetch happened. After accepting, size(rows) == 2 shows the new tab was refetched. After 下单, the accepted rows no longer contain "|#12|". After 出餐, the kitchen rows show "|配送中|". After delivery, the tab() switch to 已完成 has refetched. waitFor still guards against the badges arriving from a separate request.

The expected values at each step are as follows. After 接单, #12 moves from new to accepted, giving "0|2|1|". After 下单 it moves on to the kitchen, giving "0|1|2|". After 出餐 the existing comment says the sent-out order stays on the kitchen tab as 配送中, so the badges should not move and stay at "0|1|2|". After StubServer.takeoutDelivered and the switch to 已完成, #12 leaves the kitchen, giving "0|1|1|". In the cancel test, 拒单 plus 是 takes #12 straight from new to done, so the result is also "0|1|1|".

One edge case is how an empty tab shows its badge. I'm pinning it as "0|", so a badge that hid itself or went blank would fail. That is deliberate, because staff should see an explicit zero. A second edge case is the 出餐 step. The badge value there is the same as before, so the wait passes immediately. It still pins that sending out doesn't drop the order from the kitchen count while the row stays visible.

Under today's lines, suppose the app never refreshed the badges after the first load. They would read "1|1|1|" throughout, and orderMovesThroughTheTabs would pass, because after the first load it only checks rows, OrderState and that no activity started. With the new checks, the first wait after accepting expects "0|2|1|" and finds "1|1|1|", so it fails at the step where the badges went wrong. Now suppose the app counted only the new tab correctly. The badges would read "0|1|1|" after accepting, and the same wait would still catch the accepted count.

Nothing else has to change. The helper uses only findViewById, the R ids and text(), which are already used the same way in this class, so no import is needed. The detail and settings tests don't move orders between tabs, so I leave them alone. The comment at the initial assertions stays true, and the new comments state only what each badge value means at that step.

The tests should pin five things: each move of #12 shifts exactly one count from one badge to the next; zero reads as "0|"; a sent-out order still counts in the kitchen; delivery empties it from the kitchen count; and a cancel empties the new badge without touching the other two.

@@ -59,6 +59,17 @@
         return rows;
     }
 
+    /**
+     * The list's three count badges read together, in tab order: new, then accepted, then in the
+     * kitchen. Each is read as text() gives it, so "1|1|1|" means one order on each tab and "0|"
+     * is an empty tab.
+     */
+    static String counts(ThirdSellOutUnDoneActivity_ list) {
+        return String.valueOf(text(list.findViewById(R.id.tvNewCount)))
+                + text(list.findViewById(R.id.tvWaitOrderount))
+                + text(list.findViewById(R.id.tvWaitDerCount));
+    }
+
     /** 美团 #12 is accepted, ordered in the kitchen and sent out from the list's tabs; once delivered it shows under 已完成. */
     @Test
     public void orderMovesThroughTheTabs() throws Exception {
@@ -79,6 +90,9 @@
         waitFor(() -> order(MEITUAN_12).OrderState == 20);
         // Two entries left means the new tab holds no orders once #12 is accepted.
         waitFor(() -> size(rows) == 2);
+        // The badges follow the order: #12 leaves the new count and joins the one order already
+        // accepted, while the kitchen still holds only #5.
+        waitFor(() -> counts(list).equals("0|2|1|"));
         ListView accepted = tab(list, R.id.layoutWaitOrder, "|已接单|");
         assertTrue(rows(accepted).get(1), rows(accepted).get(1).contains("|#12|") && rows(accepted).get(1).contains("|下单|"));
         tap(accepted, 1, R.id.tvSuit);
@@ -87,18 +101,24 @@
         // The whole row list is turned into one string, so the check covers every row and not only
         // the first.
         waitFor(() -> !rows(accepted).toString().contains("|#12|"));
+        // After 下单, #12 moves from the accepted count to the kitchen count.
+        waitFor(() -> counts(list).equals("0|1|2|"));
         ListView kitchen = tab(list, R.id.layoutWaitDer, "|待出餐|");
         assertTrue(rows(kitchen).get(1), rows(kitchen).get(1).contains("|#12|") && rows(kitchen).get(1).contains("|出餐|"));
         tap(kitchen, 1, R.id.tvSuit);
         waitFor(() -> order(MEITUAN_12).OrderState == 30);
         // The sent-out order stays on the kitchen tab, now reading 配送中.
         waitFor(() -> rows(kitchen).toString().contains("|配送中|"));
+        // Since the sent-out order stays on the kitchen tab, the kitchen count keeps it.
+        waitFor(() -> counts(list).equals("0|1|2|"));
 
         // Marks the order delivered on the server side only; no screen is touched.
         StubServer.takeoutDelivered(REST, MEITUAN_12);
         ListView handled = tab(list, R.id.layoutAlreadDone, "|已完成|");
         // Changing tabs must not have started another activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Once delivered, #12 drops out of the kitchen count and only #5 is left there.
+        waitFor(() -> counts(list).equals("0|1|1|"));
         // Four entries means two done orders, with #12 first and #3 after it.
         assertEquals(4, size(handled));
         assertTrue(rows(handled).get(1), rows(handled).get(1).contains("|#12|"));
@@ -155,6 +175,8 @@
         // Cancelling from the app records the reason 商家取消.
         assertEquals("商家取消", order(MEITUAN_12).OrderCloseReason);
         waitFor(() -> size(rows) == 2);
+        // A cancelled order leaves the new count and is counted on neither of the other badges.
+        waitFor(() -> counts(list).equals("0|1|1|"));
         ListView handled = tab(list, R.id.layoutAlreadDone, "|已取消|");
         assertTrue(rows(handled).get(1), rows(handled).get(1).contains("|#12|"));
         handled.performItemClick(null, 1, 1);
